Syncing contacts from the server behaves differently depending on whether any local contacts already exist, and it damages data on repeat syncs.

Addresses that fail email validation are skipped on a first sync but inserted or written over stored ones later. A cid that appears twice in the server list is inserted twice, or applied twice. Contacts whose number is appended to their stored account lose that suffix on every later sync.

All paths should follow one rule: invalid addresses take no part, each cid counts once, and the stored account format stays the same on insert and on update.

The success handler has two separate paths. When ContactDB returns no contacts of type 1, it walks webList and inserts every entry whose address passes ScreenUtil.isValidEmail. When local contacts exist, it runs a nested loop. Each local contact is compared with every web entry by cid. Matches are updated and collected in contactList, contacts with no match are deleted, and a second nested loop inserts web entries whose cid is not in contactList. The two paths have drifted apart in three ways that matter for the data.

The first is the address check. The empty-list path filters with isValidEmail. The merge path applies no filter at all. A web entry with a bad address is inserted as a new contact there, and a matched contact simply takes the bad address as its mainAccount. Whether a contact with an invalid address ends up in the database depends only on whether the phone already had contacts.

The second is duplicate cids. The inner loop does not stop at the first match, so a cid listed twice updates the same contact twice and adds it to contactList twice. The later entry's values win. On the empty-list path the same input inserts two separate contacts with the same AbPersonID. Those two then both match the cid on the next sync and stay duplicated for good.

The third is the account format. buildContact appends the local part after a comma when it passes ScreenUtil.isPhoneNumber, so "N@host" is stored as "N@host,N". The update branch compares contact.getMainAccount() with the raw respContact.getAddress() and writes the raw address back. Take a web entry with cid "7", nickname "Li" and address "13800000000@host", and assume isPhoneNumber accepts "13800000000". The first sync stores mainAccount "13800000000@host,13800000000". The next sync sees that this differs from "13800000000@host" and overwrites it, so the suffix is lost. A contact's stored account depends on whether it was inserted or updated.

I want one pipeline that both paths share. First, reduce the server list to the entries that take part in the sync, keyed by cid. Entries failing isValidEmail are dropped. A repeated cid keeps its last entry, which matches the final state the merge path already reached when it applied duplicates in order. A LinkedHashMap keeps the server order for the inserts that follow, and it does the de-duplication for free.

Second, when local contacts exist, each one looks up its AbPersonID in that map. A miss means the contact is deleted, as before. A hit means the contact is refreshed, reset to deleteFlag 0 and written with update, as before, and the cid is recorded in a HashSet. I remove the matched cids from the map only after the loop, not during it. That way two local contacts sharing an AbPersonID both still match the entry and are both updated, exactly as the nested loop did. Removing during the loop would quietly delete the second one, and that is not part of this task.

Third, whatever is left in the map is inserted through buildContact. Because the map is already filtered and de-duplicated, the insert loop is the same code for the empty-list case and for the leftovers of the merge case. That lets me drop the separate else branch entirely.

To make the stored account consistent, I pull the suffix rule out of buildContact into a helper that turns an address into the stored account string. buildContact uses it for new contacts, and the refresh of a matched contact compares against and writes the same string. In the example above, the second sync now computes "13800000000@host,13800000000", finds it equal to the stored value, and leaves it alone. The pinyin block also appears twice, once in the update branch and once in buildContact. I move it into one helper so both paths compute the fields identically and keep the same behaviour on BadHanyuPinyinOutputFormatCombination. The stack trace is printed, and the fields set before the throwing call stay set.

I considered just adding isValidEmail to the merge path's insert loop and breaking out of the inner loop on the first match. That would leave the empty-list path inserting duplicates and the update branch stripping the suffix. It would also keep the quadratic scan, which grows with the square of the address book on every sync.

One deliberate consequence deserves a plain statement. A local contact whose server entry now has an invalid address no longer matches anything, so it is deleted like any contact the server stopped listing. Today it would be kept and given the invalid address. Treating such an entry as absent is the only reading that agrees with the first-sync path, which never creates the contact in the first place.

A second duplicate example shows the insert side. Take an empty local list and a web list holding cid "9" with address "a@x", then cid "9" with address "b@x", and assume both addresses pass isValidEmail. Today two contacts with AbPersonID "9" are inserted. Under the new code one contact is inserted, with mainAccount "b@x". On the merge path with a local contact for "9", both versions end with "b@x", and the new one writes the contact once instead of twice.

Some edge cases still need care. The map lookup relies on getCid and getAbPersonID returning equal strings for the same person. The old code compared them with equals in both directions, so they are probably both String, and I type the map and set accordingly. Comparisons keep their old receivers, contact.getShowName() and contact.getMainAccount(), so null behaviour on those fields does not change. The observer notifications stay exactly as they are: 24578 with "0" after the database writes, and 24580 for the other outcomes. The file's header comment and the comments inside the handler describe the old asymmetric rules, so they have to be rewritten to match.

A test should pin down several cases. First, a duplicate cid inserts one contact with the last entry's values, on both paths. Second, an invalid address is neither inserted nor written over a stored account, and a contact whose only web entry is invalid is deleted. Third, a phone-number address keeps its ",N" suffix after a second sync with unchanged server data. Fourth, two local contacts with the same AbPersonID are both updated and neither is deleted.

@@ -2,8 +2,9 @@
  * Synchronizes locally stored contacts of type 1 with the contact list the server returns. When
  * the response code is "0", each local contact whose AbPersonID equals a web entry's cid gets its
  * name, pinyin fields and address refreshed and is updated in ContactDB. Local contacts with no
- * match are deleted, and web entries with no matching local contact are inserted. When there are
- * no local contacts, only web entries whose address passes isValidEmail are inserted. Outcomes go
+ * match are deleted, and web entries with no matching local contact are inserted. Web entries
+ * whose address fails isValidEmail take no part in the sync on either path, and a cid that
+ * appears more than once counts only with its last entry. Outcomes go
  * to ContactSyncObserver: 24578 after a sync, and 24580 for a non-"0" code, a wrong result type or
  * a failed task.
  */
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -51,80 +54,37 @@
             // Any code other than "0" reports 24580 with the payload "0" and leaves the database
             // untouched.
             if (entity.getRes_code().equals("0")) {
-                ArrayList<GetWebContactEntity> webList = entity.getAddresslist();
+                // Entries whose address fails isValidEmail are left out, and a cid that appears
+                // more than once counts only with its last entry, on both paths below.
+                LinkedHashMap<String, GetWebContactEntity> webMap = collectWebContacts(entity.getAddresslist());
 
                 ArrayList<Contact> phoneList = ContactDB.getInstance().getContactByType(1);
-                ArrayList<Contact> contactList = new ArrayList<Contact>();
 
                 // A non-empty local list takes the merge path (update, delete, insert). An empty
-                // or null list takes the plain insert path below.
+                // or null list only inserts.
                 if (phoneList != null && phoneList.size() >= 1) {
+                    HashSet<String> matchedCids = new HashSet<String>();
                     for (Contact contact : phoneList) {
-                        // The inner loop does not stop at the first match, so a cid that appears
-                        // twice in webList updates the contact twice and adds it to contactList
-                        // twice.
-                        Boolean flagTag = false;
-                        for (GetWebContactEntity respContact : webList) {
-                            if (respContact.getCid().equals(contact.getAbPersonID())) {
-                                flagTag = true;
-                                // The pinyin fields are recomputed only when the display name
-                                // changes. If the pinyin conversion throws, the new show name is
-                                // kept alongside the old pinyin fields.
-                                if (!contact.getShowName().equals(respContact.getNickname())) {
-                                    contact.setShowName(respContact.getNickname());
-                                    try {
-                                        contact.setFullName(PinYinUtil.getPinYin(respContact.getNickname()));
-                                        contact.setFirstSpell(PinYinUtil.converterToFirstSpell(respContact.getNickname()));
-                                        contact.setFirstLetter(PinYinUtil.getPinYinFirst(respContact.getNickname()));
-                                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                if (!contact.getMainAccount().equals(respContact.getAddress())) {
-                                	contact.setMainAccount(respContact.getAddress());
-                                }
-                                // Each matched contact is set back to deleteFlag 0 and collected
-                                // in contactList, which the insert pass below uses to skip web
-                                // entries that already exist.
-                                contact.setDeleteFlag(0);
-                                ContactDB.getInstance().update(contact);
-                                contactList.add(contact);
-                            }
-
-                        }
-                        // contacts no longer present on the web side are removed
-                        if (flagTag == false) {
-                        	ContactDB.getInstance().delete(contact.getContactID());
+                        GetWebContactEntity respContact = webMap.get(contact.getAbPersonID());
+                        if (respContact == null) {
+                            // contacts no longer present on the web side, or whose web address
+                            // is not a valid email, are removed
+                            ContactDB.getInstance().delete(contact.getContactID());
+                        } else {
+                            // Each matched contact is refreshed, set back to deleteFlag 0 and
+                            // written once; its cid is remembered so the entry is not inserted.
+                            // Local contacts sharing a cid are all matched, because matched
+                            // entries leave the map only after this loop.
+                            applyWebContact(contact, respContact);
+                            ContactDB.getInstance().update(contact);
+                            matchedCids.add(respContact.getCid());
                         }
                     }
-
-                    // Second pass: web entries whose cid matches no contact in contactList are
-                    // built and inserted. Unlike the empty-list path, this pass does not check the
-                    // address with isValidEmail.
-                    for (GetWebContactEntity respContact : webList) {
-                        Boolean flagTag = true;
-                        for (Contact contact : contactList) {
-                            if (contact.getAbPersonID().equals(respContact.getCid())) {
-                                flagTag = false;
-                            }
-                        }
-                        if (flagTag == true) {
-                            Contact contact = buildContact(respContact);
-                            ContactDB.getInstance().insert(contact);
-                        }
-
-                    }
-                } else {
-                    // With no local contacts, entries whose address fails isValidEmail are skipped
-                    // entirely.
-                    for (GetWebContactEntity respContact : webList) {
-                    	if (ScreenUtil.isValidEmail(respContact.getAddress())) {
-                    		Contact contact = buildContact(respContact);
-                            ContactDB.getInstance().insert(contact);
-                    	}
-                        
-                    }
+                    webMap.keySet().removeAll(matchedCids);
+                }
+                // Web entries that match no local contact are built and inserted.
+                for (GetWebContactEntity respContact : webMap.values()) {
+                    ContactDB.getInstance().insert(buildContact(respContact));
                 }
                 // Sent after either path, once all database writes have finished.
                 ActivityStateRegistry.ContactSyncObserver.notifyObservers(24578, "0");
@@ -139,6 +99,40 @@
     }
 
     /**
+     * Reduces the server list to the entries that take part in a sync, keyed by cid in server
+     * order. Entries whose address fails isValidEmail are dropped, and when a cid appears more
+     * than once its last valid entry is kept.
+     */
+    private LinkedHashMap<String, GetWebContactEntity> collectWebContacts(
+        ArrayList<GetWebContactEntity> webList) {
+        LinkedHashMap<String, GetWebContactEntity> webMap = new LinkedHashMap<String, GetWebContactEntity>();
+        for (GetWebContactEntity respContact : webList) {
+            if (ScreenUtil.isValidEmail(respContact.getAddress())) {
+                webMap.put(respContact.getCid(), respContact);
+            }
+        }
+        return webMap;
+    }
+
+    /**
+     * Copies a web entry onto a matched local contact. The pinyin fields are recomputed only when
+     * the display name changes. If the pinyin conversion throws, the new show name is kept
+     * alongside the old pinyin fields. The account is compared and stored in the same form
+     * buildContact uses, and deleteFlag is set back to 0.
+     */
+    private void applyWebContact(Contact contact, GetWebContactEntity respContact) {
+        if (!contact.getShowName().equals(respContact.getNickname())) {
+            contact.setShowName(respContact.getNickname());
+            fillPinYin(contact, respContact.getNickname());
+        }
+        String account = buildAccount(respContact.getAddress());
+        if (!contact.getMainAccount().equals(account)) {
+            contact.setMainAccount(account);
+        }
+        contact.setDeleteFlag(0);
+    }
+
+    /**
      * Builds a new contact with a fresh id from createId, originType 1, flag and deleteFlag 0, and
      * pinyin fields derived from the nickname.
      */
@@ -149,24 +143,38 @@
         contact.setShowName(respContact.getNickname());
         contact.setFlag(0);
         contact.setDeleteFlag(0);
+        fillPinYin(contact, respContact.getNickname());
+        contact.setOriginType(1);
+        contact.setMainAccount(buildAccount(respContact.getAddress()));
+        return contact;
+    }
+
+    /**
+     * Fills the pinyin fields from a nickname. If a conversion throws, the stack trace is printed
+     * and the fields not yet set keep their previous values.
+     */
+    private void fillPinYin(Contact contact, String nickname) {
         try {
-            contact.setFullName(PinYinUtil.getPinYin(respContact.getNickname()));
-            contact.setFirstSpell(PinYinUtil.converterToFirstSpell(respContact.getNickname()));
-            contact.setFirstLetter(PinYinUtil.getPinYinFirst(respContact.getNickname()));
+            contact.setFullName(PinYinUtil.getPinYin(nickname));
+            contact.setFirstSpell(PinYinUtil.converterToFirstSpell(nickname));
+            contact.setFirstLetter(PinYinUtil.getPinYinFirst(nickname));
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        contact.setOriginType(1);
-        String account = respContact.getAddress();
-        // If the part before "@" passes isPhoneNumber, it is appended after a comma: "N@host"
-        // becomes "N@host,N". An address without "@" is kept as it is.
-        int atIndex = account.indexOf("@");
-        String macount = atIndex >= 0 ? account.substring(0, atIndex) : null;
+    }
+
+    /**
+     * Returns the account string stored for a web address. If the part before "@" passes
+     * isPhoneNumber, it is appended after a comma: "N@host" becomes "N@host,N". An address
+     * without "@" is kept as it is.
+     */
+    private String buildAccount(String address) {
+        int atIndex = address.indexOf("@");
+        String macount = atIndex >= 0 ? address.substring(0, atIndex) : null;
         if (macount != null && ScreenUtil.isPhoneNumber(macount)) {
-        	account += ("," + macount);
+        	return address + "," + macount;
         }
-        contact.setMainAccount(account);
-        return contact;
+        return address;
     }
 
     /**
